When playback fails, the activity shows the error message as the track title, but the message can vanish almost at once. If the service then reports that it has stopped, the title is blanked. A now-playing text update that arrives while the service is stopped also wipes it or replaces it with the no-track text. The listener is left with an empty title and no idea why the music ended. An error message should stay on display through the stop that follows it, until another track starts preparing or playing, or new text arrives while the service is not stopped.

The title is one shared slot, and three kinds of broadcast write to it without knowing about each other. An error broadcast puts its message there. A stop clears the slot unless it holds the no-track string. A now-playing text broadcast overwrites it every time. None of them records that the current title is an error, so the stop treats a failure message exactly like a track name and removes it.

That matters most in the sequence where the message is most useful. A player that hits a fatal error probably announces the error and then moves to its stopped state. I would still check the exact order in the service, but nothing in the receiver protects the message if a stop comes second. If the stop comes first, the message survives that stop, but a later text update can still remove it.

Take the message "Stream unavailable". It arrives and becomes the title. Then Stopped arrives: statusText, which presumably mirrors the title, is non-null and differs from the no-track string, so the present code sets the title to "". With the new behaviour the stop sees that an error is on display, skips the blanking, and the title still reads "Stream unavailable".

The text broadcast has the same hole in two forms. With the service stopped and the error showing, a text of "Song A" currently turns into "", because the title is neither null nor no-track. A missing or empty text turns into the no-track string. Both lose the error, so both have to respect it. Guarding only the stop would fix the first event and leave the message exposed to the next one.

What the receiver lacks is a small piece of memory, so I want a private boolean on it that says whether the title is an error message. The code already suggests another route, comparing statusText with a known string as it does for no-track. But an error message is arbitrary text from the service, so there is no fixed string to compare against. I would have to store the message and rely on setTrackTitle keeping statusText in exactly the same form, which I would rather not assume. A flag needs neither.

The flag also has to be released at the right moment, or an old failure would shield later titles. Preparing and Playing both mean that playback has moved past the error, so either one clears it. I do that once, straight after the state is parsed and before the switch, so the rule sits in one place rather than being repeated in two cases. A Paused state leaves it alone, since pausing says nothing about the error being over. After a fresh Preparing, an ordinary stop blanks the track name just as it does today.

Text that arrives while the service is not stopped is live information, so it replaces the error and drops the flag. If audioService is null, the state is unknown; today that case lets the text through, and I keep it that way by counting only a non-null service in the Stopped state as stopped. The stopped check moves ahead of the text check, so getState is now also called for empty text. It is probably a plain getter, so this should cost nothing. When no error is showing, the results for empty text, real text and the stopped case are the same as now.

An error broadcast whose message is null still changes nothing, neither the title nor the flag. An empty message is odd but possible: today it sets the title to "", and it will continue to do so. I do not want an empty title to count as an error on display, because that would block the no-track string for no benefit. So the flag follows whether the message has any length, which also means that an empty message after a real one releases the hold.

The flag lives as long as the receiver. Should the activity construct a new receiver when it comes back to the foreground, the new one starts with no error held, and a stop behaves as it does now. That seems acceptable for a message about a moment that has passed. The field is private and the constructor keeps its signature, so nothing outside has to change. The header comment does need a word on the new lifetime of error titles, since it describes errors simply as replacing the title.

Tests should pin the sequences rather than single events. Error then Stopped keeps the message; error, Stopped, then text "Song A" or no text keeps it too. Error, Preparing, then Stopped ends with a blank title. Error followed by "Song A" while the service is playing shows "Song A", and a later stop blanks it. Finally, a stop with no earlier error should still clear a track name and still leave the no-track string in place, so that the ordinary path is covered as well.

@@ -2,8 +2,10 @@
  * Updates the activity's controls from the audio service's broadcasts, but only while the service
  * is playing the activity's own playlist. State broadcasts switch the play/pause buttons, start or
  * stop the progress ticker, reset the seek bar, and then redraw the list. Position broadcasts move
- * the seek bar and the elapsed time. Text and error broadcasts replace the track title. The
- * receiver works on the activity's package-visible fields and helpers directly, so each view or
+ * the seek bar and the elapsed time. Text and error broadcasts replace the track title, and an
+ * error message outlasts the stop that follows it, until another track starts or new text arrives
+ * while the service is not stopped. The receiver works on the activity's package-visible fields
+ * and helpers directly, so each view or
  * service access is guarded by a null check.
  */
 package com.mivorio.dev315366.app339320;
@@ -24,6 +26,11 @@
 	 */
 	final Radio56931 activity;
 	
+	/**
+	 * True while the track title is an error message that a stop must not clear.
+	 */
+	private boolean errorShown;
+	
 	public Radio56931$AudioServiceReceiver(Radio56931 activity) {
 		super();
 		this.activity = activity;
@@ -39,6 +46,11 @@
 				String stateName = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.STATE");
 				// Enum valueOf throws if the extra is missing or names no PlayerState constant.
 				PlayerState playerState = PlayerState.valueOf(stateName);
+				// Once a track is starting or playing, an earlier error is out of date and its
+				// message no longer has to be kept.
+				if (playerState == PlayerState.Preparing || playerState == PlayerState.Playing) {
+					errorShown = false;
+				}
 				switch (playerState) {
 				// A track is starting, so the title shows its text, the pause button appears, and
 				// the seek bar and clock go back to zero.
@@ -88,9 +100,10 @@
 						activity.progressTicker.stop();
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
-					// A real track name is cleared on stop, but an existing no-track message is
-					// left as it is.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					// A real track name is cleared on stop, but an error message or an existing
+					// no-track message is left as it is.
+					if (!errorShown && activity.statusText != null
+							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -117,25 +130,31 @@
 			} else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
 				
-				// Missing or empty text falls back to the no-track string. While the service is
-				// stopped, a real title is blanked instead, unless the title already shows
-				// no-track.
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else {
-					if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							text = "";
-						}
+				boolean stopped = activity.audioService != null
+						&& activity.audioService.getState() == PlayerState.Stopped;
+				// While the service is stopped, an error message on display is kept whatever the
+				// text says. Otherwise the text replaces it.
+				if (!stopped || !errorShown) {
+					errorShown = false;
+					// Missing or empty text falls back to the no-track string. While the service
+					// is stopped, a real title is blanked instead, unless the title already shows
+					// no-track.
+					if (text == null || text.length() == 0) {
+						text = activity.getString(R.string.no_track);
+					} else if (stopped && activity.statusText != null
+							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						text = "";
 					}
+					activity.setTrackTitle(text);
 				}
-				activity.setTrackTitle(text);
 			} else if (!"com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)
 					&& "com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
 				// No branch handles TRACK_CHANGED, so it has no effect; an ERROR broadcast
 				// replaces the title only when it carries a message.
 				String text = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
 				if (text != null) {
+					// An empty message only blanks the title, so there is nothing to keep.
+					errorShown = text.length() > 0;
 					activity.setTrackTitle(text);
 				}
 			}
